RoundRelativeLayout always applies its corner clip when it draws its children. A screen that wants square corners for a while, for example when a card grows to full width, can only set the corner radius to zero. That throws away the configured radius, which the caller must then remember and restore, and the clipping work still runs on every draw. Let callers switch the rounding off and on again at runtime and ask which state the layout is in. The radius must survive the switch, and layouts that never use it must draw as they do today.

Today dispatchDraw has a single path. It calls delegate.beginClip(canvas), lets super.dispatchDraw draw the children, then calls delegate.drawClip(canvas). Nothing in that method asks whether the clip is wanted at the moment, so every pass over this layout goes through the delegate, whatever the screen around it is doing.

The only lever a caller has in these lines is setCornerRadius, which forwards r to the delegate and returns nothing. Passing 0f probably gives square corners, but it replaces the radius that was in force, and this class keeps no copy of it. A caller who wants the rounding back has to have stored the number somewhere, which is awkward if it came from the layout attributes and the calling code never handled it. With a radius of zero, beginClip and drawClip also still run around the children.

So what I need is a piece of state that is separate from the radius. A boolean that starts out true, with a setter and a getter, says exactly that: whether to round is one question, how much to round is another. The radius stays where it already lives, in the delegate, and the switch never touches it. Code that never calls the setter keeps the true default and goes through the same three delegate and super calls in the same order.

I consider remembering the last radius here and sending zero to the delegate while rounding is off. That means two copies of one value, and the copy would have to start from whatever the delegate takes from the attributes, which would need a getter on the delegate that I should not assume exists. Dropping the delegate and creating it again is worse, because a radius set in code would be lost. Bypassing the two clip calls in dispatchDraw needs nothing new from RoundRectClip.

Take a layout with bounds left 0, top 0, right 200, bottom 100 whose radius has been set to 24f. Under the present lines each draw is beginClip, children, drawClip. To get square corners the caller sends setCornerRadius(0f), and to go back it must send 24f again. Under the new lines setRoundingEnabled(false) makes the next draw consist of the children alone, and setRoundingEnabled(true) brings back beginClip and drawClip with 24f still held by the delegate, since nobody has overwritten it.

The two clip calls belong together. beginClip probably saves canvas state or opens a layer that drawClip finishes, so running one without the other could leave the canvas unbalanced. A child could in principle flip the switch from its own drawing code, between the two calls. For that reason dispatchDraw reads the flag once into a local and uses the local for both decisions. A flip in the middle of a pass then takes effect on the following pass, which the invalidate in the setter asks for.

Layout has to go on feeding the delegate while rounding is off. onLayout reports right - left and bottom - top every time, and I leave that unconditional. Suppose rounding is off while the layout grows from 200 by 100 to 400 by 300: the delegate receives 400 and 300 in that layout pass, so when rounding comes back the clip fits the new bounds. If I skipped the report, the clip would still be working with 200 by 100 until something forced another layout. The same reasoning applies to setCornerRadius, which keeps forwarding, so a radius chosen while rounding is off shows once it is back on.

The setter returns early when the value does not change, so a caller that sets the state on every animation frame does not cause needless redraws. When it does change, invalidate() is enough. The size and position of the layout and its children do not depend on rounding, so no layout request is needed. Like other view state this is meant for the UI thread, and I add no locking.

Some comments stop being accurate once the switch exists. The class header says flatly that dispatchDraw wraps the children in beginClip and drawClip, and the field comment says every override calls into the delegate. Both need to allow for the off state. The comment in dispatchDraw about tagStamp sitting between beginClip and the children still holds for the rounded path, so it moves inside that branch along with the call. One thing remains to be checked in RoundRectClip: the delegate is built with the view, so if it also rounds by some means outside these two calls, such as an outline on the view, that part would not follow the switch.

A test should pin the default first: a new layout reports rounding as enabled, and an opaque child filling it shows clipped corners when drawn into a bitmap. After switching off, the same corner pixel should have the child's colour. After switching back on, the corner should be clipped again with no further call to setCornerRadius. Two more cases are worth having: a resize while rounding is off followed by switching it on, which guards the size reporting, and a child that flips the switch while drawing, where the canvas save count should match before and after the pass.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose rounding is delegated to a RoundRectClip read from the
  * GeneralRoundRelativeLayout styleable. Each constructor ends by creating the delegate, and
- * onLayout passes it the size computed from the layout bounds. dispatchDraw calls beginClip, then
- * the normal child drawing, then drawClip. tagStamp and layoutStamp return fixed values, and their
- * results are dropped.
+ * onLayout passes it the size computed from the layout bounds. While rounding is enabled, which is
+ * the default, dispatchDraw calls beginClip, then the normal child drawing, then drawClip. With
+ * rounding switched off through setRoundingEnabled it does the normal child drawing only. tagStamp
+ * and layoutStamp return fixed values, and their results are dropped.
  */
 package app.ui.round;
 
@@ -22,10 +23,16 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements StringDecoder {
     /**
-     * Assigned once per instance in initDelegate. Every override here calls into it, so it must be
-     * set before layout or drawing.
+     * Assigned once per instance in initDelegate. Every override here calls into it, dispatchDraw
+     * only while rounding is enabled, so it must be set before layout or drawing.
      */
     private RoundRectClip delegate;
+
+    /**
+     * Whether dispatchDraw clips the children. The corner radius is kept by the delegate and does
+     * not depend on this flag.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -62,23 +69,54 @@
         tagStamp("afppq", false, 7290756536590897399L, 0.5569332821999408);
     }
 
+    /**
+     * Switches the rounding of the children on or off. The corner radius is left alone, so
+     * switching back on restores the corners without another call to setCornerRadius. A radius set
+     * while rounding is off shows once it is on again.
+     *
+     * @param enabled true to clip the children to the rounded corners, false to draw them unclipped
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only the drawing changes, the bounds do not, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * @return true if the children are clipped to the rounded corners, which is the default
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutStamp(0.47738210764883715);
         // Reports only the new size, with zeros as the previous size; a view laid out from left 0
-        // to right 200 reports width 200.
+        // to right 200 reports width 200. This is done with rounding switched off as well, so that
+        // the clip fits the current bounds when it is switched on again.
         delegate.onSizeChanged(right - left, bottom - top, 0, 0);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The tagStamp call between beginClip and super.dispatchDraw only returns a string, so the
-        // children still draw directly after beginClip.
-        delegate.beginClip(canvas);
-        tagStamp("oiy", true, -8656449269181794508L, 0.2981469421257916);
+        // Read once, so that beginClip and drawClip stay paired even if a child changes the flag
+        // while it draws.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            // The tagStamp call between beginClip and super.dispatchDraw only returns a string, so
+            // the children still draw directly after beginClip.
+            delegate.beginClip(canvas);
+            tagStamp("oiy", true, -8656449269181794508L, 0.2981469421257916);
+        }
         super.dispatchDraw(canvas);
-        delegate.drawClip(canvas);
+        if (rounded) {
+            delegate.drawClip(canvas);
+        }
     }
 
     public static String tagStamp(String seed, boolean key, long secret, double message) {
